Applying surface metrics does more renderer work than the situation needs. Every run resizes the native side, even when the same attached surface comes back with the size and density it already has, for instance when only the refresh rate differs. A run that attaches also asks for a forced render twice, once before the surface is attached. This sits on the path to the first frame and on every surface update, so wasted work there costs smoothness. Resize only when something relevant differs, and request one forced render per run. Attaching, touch policy and frame pacing must behave as before.

The task applies a surface's metrics to the host and then, when the generation matches and the surface is valid, attaches it. Two pieces of that work are unconditional today. Native.resize runs on every call with the pixel size and density, whatever the host already holds. Then requestRender(true) runs before the attach check, and the attach branch calls it again after Native.attach, just before scheduleFrame(0L). So a successful attach always pays for two forced render requests, and an update that changes nothing but the refresh rate still pays for a full native resize.

How expensive each call is depends on code behind the native boundary and in the host, so I treat the cost as probable rather than known. A resize typically rebuilds size-dependent buffers, and a forced render before the attach can at best target the previous surface or nothing at all. In neither case does the extra call give the user anything. Since this work precedes the first frame and repeats on surface updates, removing it is worthwhile even without a figure to quote.

For the resize I need to know whether the values are already in force. The host keeps what the last run wrote: surfaceGeneration, widthDp, heightDp and density. Those are enough, so I do not need a second record of the last size inside this task, which is an object built with its values and would have nowhere sensible to keep state per host. The one trap is ordering. The comparison has to happen before the fields are overwritten, otherwise every run would look unchanged. I therefore compute the two dp values first, compare, and only then assign.

Matching numbers alone are not a sufficient condition. A fresh host might hold defaults that happen to equal the incoming density, and a recreated surface can have exactly the old size. So the check also requires surfaceAttached to be true and the stored generation to equal this task's generation. That is deliberately conservative: a new generation always gets the full resize before its attach, as it does now. If the host hands out a new generation for every size callback, the resize saving will seldom apply, though the render saving still does; that is worth checking in the host.

Comparing the dp values instead of pixels is sound here. Equal pixel sizes and equal densities go through the same float division and give the same result, and with the density required to be equal, two different realistic pixel sizes do not collapse to one dp value. If a division ever produced NaN, the comparison would be false and the resize would run, which is the safe direction. The remaining assumption is that nothing else resizes the native side or writes these fields without keeping the two in step; that still has to be checked.

Take generation 3, already attached, 1080 by 2400 at density 3.0, with the refresh rate going from 60 to 120. The dp size is 360 by 800 both before and after. Under the present lines this calls Native.resize with 1080, 2400 and 3.0 again and, with a valid current surface, requests a forced render twice. Under the new lines the frame interval still becomes 8333333 ns, the resize is skipped and there is one render request. If the height instead drops to 1200, heightDp goes from 800 to 400, the check fails and the resize runs as today.

For the render request, the choice is which of the two to keep. The later one is the useful one, because it follows the attach and sits directly before scheduleFrame. Dropping the early call outright would leave a stale or invalid surface without any request, which the current comment promises, so the non-attaching path gets its own request in an else branch. One consequence is that if Native.attach throws, no request has been made beforehand; with no surface attached, I accept that.

I leave several neighbours alone on purpose. Skipping Native.attach for an unchanged surface is tempting, but it may be how a lost surface is recovered, and this task cannot tell. The touch policy stays on every run because the long-press timeout can change while size and density stand still. The setPixelScale call stays as well, since canvasState can be null and so may be set between runs. The opening class comment and the one above the attach check describe the old sequence, so both need new wording.

A test should pin down four cases with a recording stand-in for the native calls: a first attach resizes once, attaches and requests one render; a repeat with only a new refresh rate updates the interval without resizing; a change of width, height, density or generation resizes each time; and a stale generation does not attach but still requests exactly one render. The order of resize before attach, and of render request before scheduleFrame, deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Applies a new surface size and display metrics to a CanvasHost and, if the surface still
  * matches, attaches it to the native renderer. It first updates the host's size, density and frame
- * interval, resizes the native side, sets its touch policy and requests a render. Only when the
- * stored generation equals the host's surfaceId and the surface is valid does it attach, mark the
- * host ready, post a follow-up task to the main handler and schedule a frame.
+ * interval, resizes the native side unless the attached surface already has these metrics, and sets
+ * its touch policy. Only when the stored generation equals the host's surfaceId and the surface is
+ * valid does it attach, mark the host ready, post a follow-up task to the main handler and schedule
+ * a frame. Each run requests exactly one forced render, after the attach if there is one.
  */
 package unnamed;
 
@@ -47,21 +48,28 @@
         // The value passed as viewportWidth is kept as surfaceGeneration and compared with
         // surfaceId below. The next two constructor values, each divided by density, fill widthDp
         // and heightDp.
+        float widthDp = viewportHeight / density;
+        float heightDp = touchSlopScale / density;
+        // This has to look at the host before its fields are overwritten.
+        boolean metricsApplied = hasAppliedMetrics(canvasHost, widthDp, heightDp);
         canvasHost.surfaceGeneration = viewportWidth;
-        canvasHost.widthDp = viewportHeight / density;
-        canvasHost.heightDp = touchSlopScale / density;
+        canvasHost.widthDp = widthDp;
+        canvasHost.heightDp = heightDp;
         canvasHost.density = density;
         canvasHost.scale = density;
         if (canvasHost.canvasState != null) canvasHost.canvasState.setPixelScale(density);
         // Rates under 30 are raised to 30 before the division. A rate of 60 gives 16666666 ns, and
         // a rate of 20 gives 1e9 / 30 = 33333333 ns.
         canvasHost.frameIntervalNanos = (long) (1.0E9d / (refreshRate < 30.0f ? 30.0f : refreshRate));
-        Native.resize(canvasHost.nativeHandle, viewportHeight, touchSlopScale, density);
+        // A new refresh rate alone does not need a native resize.
+        if (!metricsApplied) {
+            Native.resize(canvasHost.nativeHandle, viewportHeight, touchSlopScale, density);
+        }
         ViewConfiguration configuration = ViewConfiguration.get(canvasHost.context);
         Native.touchPolicy(canvasHost.nativeHandle, ViewConfiguration.getLongPressTimeout(), configuration.getScaledTouchSlop());
-        canvasHost.requestRender(true);
         // A surface that is invalid or carries a different generation is not attached, although
-        // the resize and render request above still take effect.
+        // the metrics above still take effect and a render is still requested. When it is attached,
+        // the render is requested only afterwards, so that none is spent on the previous surface.
         if (viewportWidth == canvasHost.surfaceId && surface.isValid()) {
             Log.i("CapyStartup", "gpu_attach boot_ns=" + SystemClock.elapsedRealtimeNanos());
             Native.attach(canvasHost.nativeHandle, surface);
@@ -70,7 +78,22 @@
             canvasHost.mainHandler.post(new CanvasHostTask(canvasHost, (byte) 3));
             canvasHost.requestRender(true);
             canvasHost.scheduleFrame(0L);
+        } else {
+            canvasHost.requestRender(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an earlier run already applied this size and density for the same surface
+     * generation. A host without an attached surface never matches, so default field values
+     * cannot suppress the first resize.
+     */
+    private boolean hasAppliedMetrics(CanvasHost canvasHost, float widthDp, float heightDp) {
+        return canvasHost.surfaceAttached
+                && canvasHost.surfaceGeneration == viewportWidth
+                && canvasHost.density == density
+                && canvasHost.widthDp == widthDp
+                && canvasHost.heightDp == heightDp;
+    }
 }
